The snake's movement core runs on bare numbers. Directions are 1 to 4, segment shapes run 1 to 12, and segment types are 1 to 3. The same geometry is spelled out several times: a long if-chain in extendTail, a four-case switch in move, a chained reversal test, and literals in removeHead and spawn. It is hard to check that a turn produces the right corner, and easy to break one copy when another changes. The codes should have names, the step and corner rules should be defined once, and the snake must behave exactly as it does today.

Snake2 keeps three families of numeric codes, and none of them has a name. Direction codes are 1 up, 2 right, 3 down and 4 left. Shapes 1 to 4 are straight segments equal to a direction. Shapes 5 to 12 are corners that move writes onto segments[1] after a turn. Segment types appear as 1, 2 and 3 in spawn and in the growth branch of move. The file only explains them in scattered comments, such as "right then up gives 6, left then up gives 5".

The same geometry is written out in several independent places. move has a switch with four cases. Each case adjusts x or y by one and then tests segments[1].shape against two values to choose a corner. The reversal guard at the top of move is a chain of four pairs, one per direction and its opposite. extendTail has four else-if branches, each listing three shape codes and an offset. removeHead picks 1 or 3, or 2 or 4, from the sign of the head's offset. Nothing ties these together. If one corner number in the switch were mistyped, the code would still compile and quietly draw the wrong tile. This is the weakness I want to remove: a rewrite of the movement core so that each rule is stated once, by name.

I name the codes as public constants on the class. That gives DIR_UP, DIR_RIGHT, DIR_DOWN and DIR_LEFT with the values 1 to 4, and TYPE_HEAD, TYPE_BODY and TYPE_TAIL with 1 to 3. The eight corner shapes are named by the heading before the turn and the heading after it. I read these names straight off the present switch. The up case turns shape 2 into 6 and shape 4 into 5, so 6 is CORNER_RIGHT_UP and 5 is CORNER_LEFT_UP. The right case gives 7 from 1 and 8 from 3, so those are CORNER_UP_RIGHT and CORNER_DOWN_RIGHT. Down gives 9 from 2 and 10 from 4. Left gives 12 from 1 and 11 from 3. The values stay exactly as they are. The renderer and Level probably depend on them, and renaming a value must never renumber it.

The geometry goes into private tables. STEP_X and STEP_Y hold the column and row step for each direction code, with index 0 left as a zero step. CORNERS is a five-by-five table indexed by the heading before the turn and the heading after it. It is non-zero only for the eight perpendicular pairs. Zero means a straight move, where the copied shape stays. TAIL_STEP maps each shape from 0 to 12 to the direction in which extendTail places the new segment, and zero means no offset.

With these tables the switch in move shrinks to one guarded block. If the direction is one of the four codes, the head steps by STEP_X and STEP_Y. Then, if segments[1].shape is a straight code, the corner lookup replaces it whenever the entry is non-zero.

I considered keeping the switch and only swapping literals for constants. That would leave the duplicated corner logic in four cases, which is the part most likely to drift. A lookup table is the form the code already implies. Each case is the same two statements with different numbers, so the numbers belong in data. Keeping the tables private avoids committing the class to their layout. Only the codes and the isDirection and opposite helpers become public, because other classes work with the same values.

The reversal guard becomes direction == 0 || direction == opposite(segments[0].shape). The opposite helper returns (dir + 1) % 4 + 1 for the four codes, so 1 gives 3, 2 gives 4, 3 gives 1 and 4 gives 2. It returns 0 for anything else. This matches the old chain in every case. When the head's shape is a straight code, the old pairs are exactly direction equals its opposite. When the head's shape is anything else, the old chain never fires for a non-zero direction. The new test then compares against 0, which the first clause already covers.

The edge cases need care because behaviour must not change. A direction outside 1 to 4, such as 5, currently passes the guard, records the trail, shifts the body and falls into the switch's default. The head does not move, no corner is written, and the head's shape becomes 5. The isDirection check reproduces all of that. Neither the step nor the corner lookup runs, and the final assignment of segments[0].shape is unchanged. Indexing CORNERS with segments[1].shape is guarded by isDirection, so an unexpected shape cannot index out of range. segments[1] always exists here because move returns early when length <= 1.

extendTail needs the most care. Its groups are {1, 11, 8} for one row down, {2, 5, 10} for one column left, {3, 7, 12} for one row up and {4, 6, 9} for one column right. Any other shape keeps the segment's own coordinates. I copy these groups into TAIL_STEP entry by entry, expressed as the direction whose step is taken. That gives 1 DOWN, 2 LEFT, 3 UP, 4 RIGHT, 5 LEFT, 6 RIGHT, 7 UP, 8 DOWN, 9 RIGHT, 10 LEFT, 11 DOWN and 12 UP. I do not reinterpret what a corner tail should do here. The task is a faithful restatement, and spawn, the caller that matters, only ever passes straight shapes. A shape below 0 or above 12 falls outside the table and gets step 0, which keeps the old "no branch matched" behaviour.

removeHead only swaps its literals for the direction constants; the wrap logic stays as written. spawn and the growth branch use TYPE_HEAD, TYPE_BODY and TYPE_TAIL. The assignment next.shape = cond ? DIR_UP : DIR_DOWN has the same type as the old cond ? 1 : 3, so it compiles wherever the old one did.

Take a worked example. The head is at (5,5) with shape 2, segments[1] has shape 2, and move(1) is called. Today the guard passes, the shift copies shape 2 into segments[1], and case 1 moves the head to (5,4). Because segments[1].shape == 2, it becomes 6. With the tables, STEP_X[1] is 0 and STEP_Y[1] is -1, so the head goes to (5,4). CORNERS[2][1] is CORNER_RIGHT_UP, which is 6. Both give the head shape 1. If move(4) is called with a head shape of 2, the old chain matches direction 4 with shape 2. The new opposite(2) is 4, so both fall back to headDirection(), which returns 2, and the head steps right.

For extendTail, take a prev of shape 8 at (4,4). The old code takes the first branch and places the new segment at (4,5). TAIL_STEP[8] is DIR_DOWN, and STEP_Y[3] is 1, so the new code also gives (4,5). Spawn at (10,10) with S of 5 and direction 2 produces the head at (10,10) and segments at (9,10), (8,10), (7,10) and the tail at (6,10), both before and after.

The existing doc comments need updating where they spell out numbers. The move javadoc should point at the constants, and the corner comment should cite a named corner instead of a bare 6. Other comments, such as the example of direction 1 against shape 3, stay true as written.

A test should pin down the full corner table. From a spawned straight snake, each of the eight turns should leave the named corner on segments[1] and move the head by the expected step. A reversal request should keep the heading. A direction code of 5 should leave the head in place with shape 5. extendTail should check one shape from each of its four groups plus an out-of-range shape, and the spawn layout above should be covered. The existing test that calls move(2) on a fresh snake should behave exactly as before.

@@ -16,6 +16,64 @@
      * before this many moves accumulate.
      */
     public static final int MAX_POINTS = 100;
+
+    /** Direction code for moving up, toward smaller y. Also the shape of a straight segment. */
+    public static final int DIR_UP = 1;
+    /** Direction code for moving right, toward larger x. */
+    public static final int DIR_RIGHT = 2;
+    /** Direction code for moving down, toward larger y. */
+    public static final int DIR_DOWN = 3;
+    /** Direction code for moving left, toward smaller x. */
+    public static final int DIR_LEFT = 4;
+
+    /** Segment type of the head. */
+    public static final int TYPE_HEAD = 1;
+    /** Segment type of a body segment between head and tail. */
+    public static final int TYPE_BODY = 2;
+    /** Segment type of the tail. */
+    public static final int TYPE_TAIL = 3;
+
+    /*
+     * Shape codes. Codes 1 to 4 are straight segments and equal the direction code they face.
+     * Codes 5 to 12 are corners that move leaves behind the head after a turn, named by the
+     * heading before the turn and then the heading after it.
+     */
+    public static final int CORNER_LEFT_UP = 5;
+    public static final int CORNER_RIGHT_UP = 6;
+    public static final int CORNER_UP_RIGHT = 7;
+    public static final int CORNER_DOWN_RIGHT = 8;
+    public static final int CORNER_RIGHT_DOWN = 9;
+    public static final int CORNER_LEFT_DOWN = 10;
+    public static final int CORNER_DOWN_LEFT = 11;
+    public static final int CORNER_UP_LEFT = 12;
+
+    /** Column step of one move, indexed by direction code. Index 0 is no step. */
+    private static final int[] STEP_X = { 0, 0, 1, 0, -1 };
+    /** Row step of one move, indexed by direction code. Index 0 is no step. */
+    private static final int[] STEP_Y = { 0, -1, 0, 1, 0 };
+
+    /**
+     * Corner shape for a turn, indexed by the heading before the turn and then the heading after
+     * it. Zero marks a straight move, which keeps the copied shape.
+     */
+    private static final int[][] CORNERS = {
+        { 0, 0, 0, 0, 0 },
+        { 0, 0, CORNER_UP_RIGHT, 0, CORNER_UP_LEFT },
+        { 0, CORNER_RIGHT_UP, 0, CORNER_RIGHT_DOWN, 0 },
+        { 0, 0, CORNER_DOWN_RIGHT, 0, CORNER_DOWN_LEFT },
+        { 0, CORNER_LEFT_UP, 0, CORNER_LEFT_DOWN, 0 },
+    };
+
+    /**
+     * Direction in which extendTail places a new segment, indexed by the shape of the current
+     * last segment. Zero keeps the new segment's own coordinates.
+     */
+    private static final int[] TAIL_STEP = {
+        0,
+        DIR_DOWN, DIR_LEFT, DIR_UP, DIR_RIGHT,
+        DIR_LEFT, DIR_RIGHT, DIR_UP, DIR_DOWN,
+        DIR_RIGHT, DIR_LEFT, DIR_DOWN, DIR_UP
+    };
 
     /**
      * segments[0] is the head and segments[length-1] is the tail.
@@ -56,9 +114,9 @@
         // a tail.
         reset();
         trailCount = 0;
-        appendSegment(new SnakeSegment(1, dir, x, y));
-        for( int i = 0; i < S-2; ++i) extendTail(new SnakeSegment(2, dir));
-        extendTail(new SnakeSegment(3, dir));
+        appendSegment(new SnakeSegment(TYPE_HEAD, dir, x, y));
+        for( int i = 0; i < S-2; ++i) extendTail(new SnakeSegment(TYPE_BODY, dir));
+        extendTail(new SnakeSegment(TYPE_TAIL, dir));
     }
 
     /**
@@ -71,9 +129,9 @@
             SnakeSegment head = segments[0], next = segments[1];
             // A step of more than one cell is a wrap across the board edge.
             if ( head.x == next.x )
-                next.shape = ( head.y - next.y == -1 || head.y - next.y > 1 ) ? 1 : 3;
+                next.shape = ( head.y - next.y == -1 || head.y - next.y > 1 ) ? DIR_UP : DIR_DOWN;
             else
-                next.shape = ( head.x - next.x == 1 || head.x - next.x < -1 ) ? 2 : 4;
+                next.shape = ( head.x - next.x == 1 || head.x - next.x < -1 ) ? DIR_RIGHT : DIR_LEFT;
         }
         segments[0] = null;
         for ( int i = 0; i < length-1; ++i ) {
@@ -127,31 +185,20 @@
         }
         SnakeSegment prev = segments[length-1];
         
-        // The new segment goes one cell from prev based on prev's shape. For example, shape 1 at
-        // (4,4) places it at (4,5). A shape outside these groups keeps the segment's own
-        // coordinates.
-        if ( prev.shape == 1 || prev.shape == 11 || prev.shape == 8 ) {
-            next_.x = prev.x;
-            next_.y = prev.y + 1;
-        }
-        else if ( prev.shape == 2 || prev.shape == 5 || prev.shape == 10) {
-            next_.x = prev.x - 1;
-            next_.y = prev.y ;
-        }
-        else if ( prev.shape == 3 || prev.shape == 7 || prev.shape == 12) {
-            next_.x = prev.x;
-            next_.y = prev.y -1;
-        }
-        else if ( prev.shape == 4 || prev.shape == 6 || prev.shape == 9) {
-            next_.x = prev.x + 1;
-            next_.y = prev.y ;
+        // The new segment goes one cell from prev in the direction TAIL_STEP gives for prev's
+        // shape. For example, shape 1 at (4,4) places it at (4,5). A shape outside the table
+        // keeps the segment's own coordinates.
+        int step = ( prev.shape >= 0 && prev.shape < TAIL_STEP.length ) ? TAIL_STEP[prev.shape] : 0;
+        if ( step != 0 ) {
+            next_.x = prev.x + STEP_X[step];
+            next_.y = prev.y + STEP_Y[step];
         }
         appendSegment(next_);
     }
     
     /**
      * Advances the snake by one cell in the requested direction.
-     * Direction codes: 1 up, 2 right, 3 down, 4 left.
+     * Direction codes: DIR_UP (1), DIR_RIGHT (2), DIR_DOWN (3), DIR_LEFT (4).
      * A zero or reversing direction keeps the current heading.
      */
     public void move(int direction) {
@@ -159,11 +206,7 @@
             return;
         // A zero direction or a direct reversal keeps the current heading, e.g. direction 1 while
         // the head's shape is 3.
-        if (direction == 0
-                || (direction == 1 && segments[0].shape == 3)
-                || (direction == 3 && segments[0].shape == 1)
-                || (direction == 4 && segments[0].shape == 2)
-                || (direction == 2 && segments[0].shape == 4)) {
+        if (direction == 0 || direction == opposite(segments[0].shape)) {
             direction = headDirection();
         }
         // Positions before the move are recorded so the renderer can erase them.
@@ -175,8 +218,8 @@
         // The old tail becomes body and a new tail is appended. The shift below copies the old
         // tail's cell into it, so the length grows by one.
         if (pendingGrowth > 0) {
-            segments[length - 1].type = 2;
-            appendSegment(new SnakeSegment(3, segments[length - 1].shape));
+            segments[length - 1].type = TYPE_BODY;
+            appendSegment(new SnakeSegment(TYPE_TAIL, segments[length - 1].shape));
             --pendingGrowth;
         }
         // Shifting from the tail forward lets each segment read its predecessor before that one is
@@ -186,48 +229,18 @@
             segments[i].y = segments[i - 1].y;
             segments[i].shape = segments[i - 1].shape;
         }
-        switch (direction) {
-        case 1:
-            segments[0].x = segments[0].x;
-            segments[0].y = segments[0].y - 1;
-            // A turn rewrites the segment behind the head as a corner: right then up gives 6, left
-            // then up gives 5. A straight move keeps the copied direction.
-            if (segments[1].shape == 2) {
-                segments[1].shape = 6;
-            } else if (segments[1].shape == 4) {
-                segments[1].shape = 5;
-
+        // Any other code leaves the head where the shift put it.
+        if (isDirection(direction)) {
+            segments[0].x = segments[0].x + STEP_X[direction];
+            segments[0].y = segments[0].y + STEP_Y[direction];
+            // A turn rewrites the segment behind the head as a corner: right then up gives
+            // CORNER_RIGHT_UP. A straight move keeps the copied direction.
+            if (isDirection(segments[1].shape)) {
+                int corner = CORNERS[segments[1].shape][direction];
+                if (corner != 0) {
+                    segments[1].shape = corner;
+                }
             }
-            break;
-        case 2:
-            segments[0].x = segments[0].x + 1;
-            segments[0].y = segments[0].y;
-            if (segments[1].shape == 1) {
-                segments[1].shape = 7;
-            } else if (segments[1].shape == 3) {
-                segments[1].shape = 8;
-            }
-            break;
-        case 3:
-            segments[0].x = segments[0].x;
-            segments[0].y = segments[0].y + 1;
-            if (segments[1].shape == 2) {
-                segments[1].shape = 9;
-            } else if (segments[1].shape == 4) {
-                segments[1].shape = 10;
-            }
-            break;
-        case 4:
-            segments[0].x = segments[0].x - 1;
-            segments[0].y = segments[0].y;
-            if (segments[1].shape == 1) {
-                segments[1].shape = 12;
-            } else if (segments[1].shape == 3) {
-                segments[1].shape = 11;
-            }
-            break;
-        default:
-            break;
         }
         // The head's shape always holds the direction actually taken.
         segments[0].shape = direction;
@@ -261,6 +274,18 @@
         }
     }
     
+    /** Returns true for the four direction codes DIR_UP to DIR_LEFT. */
+    public static boolean isDirection(int dir) {
+        return dir >= DIR_UP && dir <= DIR_LEFT;
+    }
+
+    /** Returns the direction facing away from the given one, or zero for any other code. */
+    public static int opposite(int dir) {
+        if ( !isDirection(dir) ) return 0;
+        // 1 and 3 swap, as do 2 and 4.
+        return (dir + 1) % 4 + 1;
+    }
+
     /** Returns the current facing direction from the head segment, or zero when empty. */
     public int headDirection() {
         if ( length > 0 ) {
